Creating the @MrrRoot Retrofit changes the Retrofit.Builder that is passed in: afterwards that builder still holds this feature's HTTP client, converters and call adapter. Anyone who uses the same builder again inherits them, and a second build stacks them up. Any converter or call adapter the builder already carries also takes precedence over this feature's own, so the documented order does not hold. The passed-in builder should come back as it was handed over, and this feature's converters and call adapter should always be consulted before carried ones. Builders carrying only a base URL must behave as today.

The provider for the @MrrRoot Retrofit starts its chain directly on the injected retrofitBuilder. Retrofit.Builder is mutable, and client, addConverterFactory and addCallAdapterFactory all write to the receiver and return it. So the chain reads like a derivation but is really an in-place change to somebody else's object. When build returns, the Retrofit is fine, yet the builder now holds the feature's client, two more converter factories and one more call adapter factory.

The second problem comes from the same chain. Both add methods append, and Retrofit walks its factory lists from the front. The KDoc says NullOnEmptyConverterFactory gets the first chance at each body before Moshi, which is true only if the incoming builder has no converter factories. If it already carries one that accepts the type, that one answers and neither the null-on-empty handling nor the @MrrRoot Moshi is reached. The call adapter has the same weakness: a carried RxJava adapter made with create would win over createSynchronous, and calls would no longer run on the subscribing thread.

Take a builder with a base URL and one converter factory, call it A. Under the present lines the first call leaves the list as A, NullOnEmpty, Moshi, and the resulting Retrofit asks A first. Calling the provider again with the same builder gives A, NullOnEmpty, Moshi, NullOnEmpty, Moshi, and the builder also keeps the feature's okHttpClient. With the new lines each call produces a Retrofit whose order is NullOnEmpty, Moshi, A, while the builder still holds just A and whatever client it had before.

Now take a builder with only a base URL. Today the first call gives NullOnEmpty, Moshi and the one synchronous adapter, and the new lines give exactly the same, because putting items at the front of an empty list equals appending them. The difference is what is left in the builder: today both converters, the adapter and the client remain there, and afterwards nothing does. That is the ordinary case, so its result has to stay put.

How much this bites depends on whether the provider of Retrofit.Builder hands out a fresh instance each time or one shared instance, and that still has to be checked. The @MrrRoot provider itself carries no scope annotation, so it probably runs once for every API interface that gets injected, which makes repeated use of a shared builder quite plausible. I don't want this function's correctness to hang on a scoping decision made elsewhere; it should simply not write to its argument.

For the copy, Retrofit.Builder offers no public copy method and no getter for the base URL, so I can't assemble a fresh builder by hand from what it holds. The supported route is to build it and call newBuilder on the result. That carries over the base URL, the call factory and the explicitly registered factories, and leaves out the built-in and platform ones that build appends, so they don't appear twice. It also matches how the OkHttpClient is derived from the shared one, through newBuilder.

This route has two consequences. The base URL is now needed at the copy step and not only at the final build, but the KDoc already demands one, and a builder without it fails in Retrofit's build either way. Also, if the incoming builder has no client, the intermediate build creates a default OkHttpClient that is replaced straight away. It never makes a call, so I accept a short-lived object as the price of leaving the input alone.

For the order, I considered clearing the carried factories on the copy. That would make the lists fully predictable, but it silently drops things the shared builder may have been given on purpose, such as a converter that turns query parameters into strings, which the Moshi factory doesn't do. Putting the feature's factories at the front keeps carried ones as a fallback. In practice Moshi claims most body types, so a carried body converter will rarely be asked, and that is the precedence the KDoc intends.

converterFactories and callAdapterFactories on the builder return modifiable lists, so inserting at index 0 needs nothing beyond Retrofit's public API. The two converters must go in as a group: inserting them one at a time at index 0 would reverse them and put Moshi ahead of NullOnEmptyConverterFactory, which probably delegates to whatever follows it. A small private extension taking several factories in reading order avoids that trap. With a second one for the call adapter and a third for the copy, the provider keeps its chained shape.

The provider's signature and qualifiers stay the same, so the Dagger wiring has no reason to change, and tests that construct the module themselves and pass a ready Retrofit to the API providers are unaffected. The comments do need attention: the KDoc's sentence about the order added stops being accurate, and the file's opening comment should say that the Retrofit comes from a copy of the shared builder.

A test should pass in a builder with a base URL, a marker converter factory and a marker call adapter factory, then check that both of the builder's lists are unchanged after the call. It should check that the returned Retrofit lists NullOnEmptyConverterFactory, then the Moshi factory, then the marker, and has the synchronous adapter ahead of the marker adapter. Retrofit puts its own built-in converter at the front on build, so the assertions should compare relative positions. Calling the provider twice with one builder and comparing the converter counts pins down the stacking.

@@ -3,7 +3,9 @@
  * unqualified Moshi, OkHttpClient and Retrofit.Builder it takes as inputs. A Moshi extended with
  * date and deserialize-only adapters feeds both the error interceptor and the Retrofit converters.
  * The OkHttpClient derived from the shared one adds four interceptors and 60-second timeouts. The
- * @MrrRoot Retrofit built on that client and Moshi creates all four API interfaces.
+ * @MrrRoot Retrofit is built on that client and Moshi from a copy of the shared builder, which
+ * itself stays as it was handed in, and creates all four API interfaces. Its own converters and
+ * call adapter come ahead of any the shared builder already carries.
  */
 package de.belsanex.busguide.mrr.di
 
@@ -28,6 +30,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -71,10 +75,16 @@
     }
 
     /**
-     * Converter factories are tried in the order added, so NullOnEmptyConverterFactory gets the
-     * first chance at each body before Moshi. createSynchronous runs each call on the subscribing
-     * thread, so callers choose the scheduler. Retrofit requires a base URL at build time, so the
-     * injected builder must already carry one.
+     * Works on a copy of [retrofitBuilder], so the injected builder keeps the client and factories
+     * it came with and can be used again, here or elsewhere.
+     *
+     * Retrofit tries factories in list order. The ones given here go ahead of any the builder
+     * already carries, so NullOnEmptyConverterFactory gets the first chance at each body, followed
+     * by the Moshi of this feature. createSynchronous likewise outranks a carried RxJava adapter
+     * and runs each call on the subscribing thread, so callers choose the scheduler.
+     *
+     * Retrofit requires a base URL at build time, and taking the copy builds once, so the injected
+     * builder must already carry one.
      */
     @Provides
     @MrrRoot
@@ -83,10 +93,13 @@
             @MrrRoot okHttpClient: OkHttpClient,
             @MrrRoot moshi: Moshi
     ): Retrofit = retrofitBuilder
+            .detachedCopy()
             .client(okHttpClient)
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
+            .prependConverterFactories(
+                    NullOnEmptyConverterFactory(),
+                    MoshiConverterFactory.create(moshi)
+            )
+            .prependCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous())
             .build()
 
     @Provides
@@ -100,4 +113,28 @@
 
     @Provides
     internal fun provideBookingApi(@MrrRoot retrofit: Retrofit): BookingApi = retrofit.create(BookingApi::class.java)
+
+    /**
+     * Retrofit.Builder is mutable and has no copy method of its own. Building it and asking the
+     * result for a new builder carries over the base URL, the client and the registered factories,
+     * without the defaults that build() appends.
+     */
+    private fun Retrofit.Builder.detachedCopy(): Retrofit.Builder = build().newBuilder()
+
+    /**
+     * Puts [factories] ahead of the converter factories already registered. They are inserted as a
+     * group, so they are tried in the order given.
+     */
+    private fun Retrofit.Builder.prependConverterFactories(
+            vararg factories: Converter.Factory
+    ): Retrofit.Builder = apply {
+        converterFactories().addAll(0, factories.asList())
+    }
+
+    /** Puts [factory] ahead of the call adapter factories already registered. */
+    private fun Retrofit.Builder.prependCallAdapterFactory(
+            factory: CallAdapter.Factory
+    ): Retrofit.Builder = apply {
+        callAdapterFactories().add(0, factory)
+    }
 }
